`updateDownloadingProgress` is the busiest call in the status manager, because a download reports progress step by step. Today the rule that only progress at multiples of 5 is broadcast is pinned by just one call held back (7) and one sent (10). A change that broadcasts every step would flood the main thread and might still pass. I want a test over a steady run of progress calls that pins exactly which broadcasts are delivered.

The existing `statusRules` test checks the progress throttle with two calls, 7 and 10, and asserts one broadcast carrying progress 10. That shows 7 is held back and 10 is sent. It does not show that the throttle keeps working over a long run. A version that drops only the first non-multiple, or only throttles after a status change, would still pass. During a real download this is the hot path: every percent goes through `updateDownloadingProgress`. Each broadcast that gets through costs a delivery on the main looper, so the throttle is the main thing keeping that path cheap.

The performance property is what the hot path lets through, so the tests are the place to guard it. A timing test under Robolectric would be flaky and would say little. Counting delivered broadcasts over a deterministic run is exact and cheap. I drive one package through progress 1 to 20 with a size of 200. The current manager should then deliver exactly four broadcasts, carrying 5, 10, 15 and 20. If every step were broadcast, the list would hold twenty entries. If 1 through 4 got through because the run had just started, it would begin 1, 2, 3, 4. Either regression now fails on the list comparison.

Setup matters. In the first test, a progress call on a package with no status comes out as status 0, and a status change there is broadcast. To avoid counting that, I first set status 4 on the package. The queries test shows status 4 survives later progress calls. Then I idle the looper and clear `broadcasts` before the run. This is the same pattern `statusRules` uses. Reading the broadcasts needs an idle first, so I add a small helper that idles the main looper and returns the progress extras in delivery order. That keeps the assertion a single list comparison rather than a loop of index checks.

The throttle should only limit broadcasts, not the stored state. So the test also asserts that `getProgress` returns 20 and `getTotalSize` returns 200 after the run. This matches the queries test, where the stored progress and size read back as last set. It catches an "optimisation" that skips storing progress along with skipping the broadcast. I leave out any assertion about what listeners hear per step. The existing tests do not pin that, and the manager probably tells listeners more often than it broadcasts.

No existing check changes. The helper is new, and `statusRules` and the other tests keep their current assertions. The new test uses its own package name, "com.s". Its listeners and callbacks therefore do not touch the packages the other tests use. Each test already gets a fresh manager and a freshly registered receiver.

@@ -77,6 +77,16 @@
                 heard.add(name + " " + packageName + " " + status + " " + progress + " " + totalSize);
             }
         };
+    }
+
+    /** Idles the main looper and returns the progress extra of every delivered broadcast, in order. */
+    private List<Integer> deliveredProgress() {
+        shadowOf(Looper.getMainLooper()).idle();
+        List<Integer> progress = new ArrayList<Integer>();
+        for (Intent intent : broadcasts) {
+            progress.add(intent.getIntExtra("progress", -1));
+        }
+        return progress;
     }
 
     @Test
@@ -229,4 +239,21 @@
         assertEquals(0, manager.getProgress(app, "com.r"));
         assertNull(manager.getCallbackInfo("com.r"));
     }
+
+    @Test
+    public void steadyProgressIsBroadcastOnlyAtMultiplesOfFive() {
+        // A download that reports every step is the busiest path through the manager. Each
+        // broadcast costs a main-thread delivery, so only every fifth step may go out.
+        manager.updateStatus("com.s", 4);
+        // The status change itself may be broadcast; it is delivered and dropped first.
+        deliveredProgress();
+        broadcasts.clear();
+        for (int progress = 1; progress <= 20; progress++) {
+            manager.updateDownloadingProgress("com.s", "com.s", progress, 200);
+        }
+        assertEquals(List.of(5, 10, 15, 20), deliveredProgress());
+        // Only broadcasts are held back: the stored progress and size follow the last call.
+        assertEquals(20, manager.getProgress(app, "com.s"));
+        assertEquals(200L, manager.getTotalSize("com.s"));
+    }
 }
